An editor page turns dirty on every property change from a control and stays dirty until it is loaded or saved, even when the user has put the old value back by hand. Each page already has to answer whether its contents really differ, but property changes never consult that answer. Pages should be able to opt in to having it decide the dirty state after each change, with listeners told when the page becomes clean again. For such pages, changes reported while the page is being filled or stored should not affect the state. Pages that do not opt in must behave as today.

The handler for control changes is blunt at present. After handing the event to the superclass, propertyChange calls setDirtyWithNotify( true ) whatever the event says and whatever the controls now hold. The only places I touch that pass false are load and save, each as its last step. So once a control has reported anything, a user who types a character and deletes it again is left with a page that claims unsaved work, and saving or reloading is the way back.

What makes this awkward rather than merely simple is that the class already demands the better answer. checkIfIsDirty is abstract and public, so every concrete page has to supply it, yet propertyChange does not ask it. The need is to connect the two: the page knows whether it differs, and the change handler is the moment when that knowledge matters.

A concrete case shows the gap. Say a text control is loaded with "abc" and the flag is false. The user types "abcd", then removes the last letter. Today the first event moves the flag from false to true and listeners get one notification. The second event passes true again, the comparison in setDirtyWithNotify finds no difference, and nothing happens, so the page stays dirty although it holds "abc". With the option on, and a page whose check compares the control with its data, the first event yields true and notifies, and the second yields false and notifies again, so the page ends clean.

I do not want to switch every page over. Some implementations of checkIfIsDirty are probably expensive, and some may be rough, perhaps returning a constant or leaving out a control, since nothing in the change handler has relied on them so far. A page with a check that misses a control would silently stop reporting real edits, which is far worse than an over-cautious dirty mark. So the behaviour hangs on a flag that starts as false, set through a protected method, and with the flag off propertyChange still ends in setDirtyWithNotify( true ) exactly as before.

Another route would be to let isDirty compute the answer on demand. That would give a correct value to whoever asks, but nobody would be told at the moment the page turns clean, and listeners are how a save button or a title marker probably learns of it. Going through setDirtyWithNotify keeps one path for state and notification together, and its comparison with the stored flag already suppresses repeats.

Loading needs care once the check is in play. Controls may well report changes while loadEditors is filling them, and a check at that moment would compare a page that is half new and half old. Its result would be meaningless, and it could flip the flag several times in one load. For pages using the check I therefore hold it off until loadEditors returns, after which the existing setDirtyWithNotify( false ) settles the state. Saving has the mirror problem: while storeEditors runs, some values have reached the data and others have not, so the same hold applies there.

Take a clean page whose control reports one change during a load. Under the present lines that event sets the flag to true, and the closing call sets it back to false, so listeners see two transitions for a page that was clean all along. With the option on, the event leaves the flag alone, the closing call finds false already stored, and listeners hear nothing. A page without the option keeps the two transitions; that is perhaps untidy, but it is what existing pages get and I have no reason to alter it here.

The hold has to be released even when filling or storing throws, otherwise the page would never check again and would miss every later edit. A try with a finally does that, and the exception still leaves load or save as it does now, before the flag is cleared. I restore the previous value rather than plainly writing false, so that if one of these operations ends up running inside another, the inner one does not lift the hold of the outer one too soon.

There is already a field called _bPropertyChangeListenersEnabled beside the place where I put the new ones, and borrowing it for the hold is tempting. I leave it alone: its value probably means something to the pages that set it, and load quietly toggling it could upset them. A separate private field costs one line and cannot collide with anything a subclass does.

One ordering point stays deliberate: the superclass handles the event first and the check comes after, so the check sees whatever that handling did. If that handling already writes the control's value into the data, a page comparing the controls with that same data would always look clean. That still has to be checked for any page before it opts in, and the comment on checkIfIsDirty should say when it may be called. Turning the option on does not recompute anything by itself; the stored state stands until the next change, which keeps the method safe to call while a page is still being set up.

A few comments stop being true and need mending. The class description says any property change sets the flag, which now holds only by default. The remark in setDirtyWithNotify says a run of property changes produces one documentChanged event, but with the check a run may go dirty, clean and dirty again, so the promise has to be limited to changes that leave the page dirty.

A test should use a small page with a controllable check result and a counting listener. With the option off, a change must mark the page dirty even when the check says false. With it on, a change and its reversal should give two notifications and a clean page, and a change sent from inside loadEditors or storeEditors should neither call the check nor notify. A last case should make loadEditors throw, then send a change and confirm that the check is consulted again.

@@ -1,8 +1,10 @@
 /*
  * Abstract editor page that joins the controls page from its superclass with the editor lifecycle
  * of loading, saving, dirty tracking and listener notification. load and save hand the work to
- * loadEditors and storeEditors and then clear the dirty flag, while any property change from a
- * control sets it. Listeners hear about dirty-state transitions, closing and input replacement.
+ * loadEditors and storeEditors and then clear the dirty flag, while by default any property change
+ * from a control sets it. A subclass may opt in through setDirtyCheckedOnChange to have
+ * checkIfIsDirty decide after each change instead, so that a page whose old values are put back
+ * becomes clean again. Listeners hear about dirty-state transitions, closing and input replacement.
  * Subclasses supply checkIfIsDirty and may call setupEditor to set the header title, header image
  * and validation switch.
  */
@@ -33,6 +35,18 @@
   private String _sHeaderTitle = null;
   private IXTestImage _headerImage = null;
   private boolean _bEnableValidation = false;
+  
+  /**
+   * When set, a property change asks checkIfIsDirty for the new state instead of always marking
+   * the page dirty.
+   */
+  private boolean _bDirtyCheckedOnChange = false;
+  
+  /**
+   * Set while the controls are being loaded or stored, when a comparison would see a page that is
+   * only partly transferred. Matters only if _bDirtyCheckedOnChange is set.
+   */
+  private boolean _bDirtyCheckSuspended = false;
   
   
   protected XEditorPage( IParasoftPreferenceStore preferenceStore, IEditorUI editorUI, IXEditorsFactory editorsFactory ) {
@@ -67,13 +81,26 @@
  
   @Override
   public void load() {
-    loadEditors();
+    // Restores the previous value, so a nested call does not resume the check too early.
+    final boolean bWasSuspended = _bDirtyCheckSuspended;
+    _bDirtyCheckSuspended = true;
+    try {
+      loadEditors();
+    }
+    finally {
+      _bDirtyCheckSuspended = bWasSuspended;
+    }
 
     // Clears the flag through the notifying setter, so listeners hear only if the page was dirty
     // before loading.
     setDirtyWithNotify( false );
   }
   
+  /**
+   * Tells whether the contents of the page really differ from its data. If the page has opted in
+   * through setDirtyCheckedOnChange, this is called after each property change of a control, but
+   * not while the controls are being loaded or stored.
+   */
   public abstract boolean checkIfIsDirty();
   
   /**
@@ -88,7 +115,14 @@
 
   @Override
   public void save() {
-    storeEditors();
+    final boolean bWasSuspended = _bDirtyCheckSuspended;
+    _bDirtyCheckSuspended = true;
+    try {
+      storeEditors();
+    }
+    finally {
+      _bDirtyCheckSuspended = bWasSuspended;
+    }
     
     setDirtyWithNotify( false );
   }
@@ -101,8 +135,8 @@
   }
     
   public void setDirtyWithNotify( boolean bDirty ) {
-    // Fires only on a real transition: a run of property changes produces one documentChanged
-    // event, not one per change.
+    // Fires only on a real transition: a run of property changes that leave the page dirty
+    // produces one documentChanged event, not one per change.
     if( bDirty != _bDirty ) {
       _bDirty = bDirty;
       
@@ -138,9 +172,23 @@
   @Override
   public void propertyChange( IXEditor editor, ParasoftPropertyChangeEvent evt ) {
     super.propertyChange(editor, evt);
-    // Any control property change marks the page dirty, after the superclass has processed the
-    // event.
-    setDirtyWithNotify( true );
+    // The dirty state is updated after the superclass has processed the event. By default any
+    // control property change marks the page dirty.
+    if( ! _bDirtyCheckedOnChange ) {
+      setDirtyWithNotify( true );
+    }
+    else if( ! _bDirtyCheckSuspended ) {
+      setDirtyWithNotify( checkIfIsDirty() );
+    }
+  }
+
+  /**
+   * Chooses how a property change affects the dirty state: with true the result of checkIfIsDirty
+   * is taken over, with false (the default) every change marks the page dirty. The current state
+   * is kept until the next change.
+   */
+  protected void setDirtyCheckedOnChange( boolean bDirtyCheckedOnChange ) {
+    _bDirtyCheckedOnChange = bDirtyCheckedOnChange;
   }
 
   /**
